The end-to-end test only ever gives the program well-formed input. Nothing checks a push that carries data but no notification, a launch intent that did not come from a notification, reminder text that is not valid JSON, or a reminder set twice under the same name. The reminder checks also read only one entry per name, so a second enqueued work for that name would go unnoticed. The test should require that these inputs are ignored or handled cleanly, and that a name never has more than one enqueued work at a time.

The test runs one long flow: start with notifications off, follow the settings offer, send an event, collect the token and AppsFlyer data, show and tap a server push, then schedule, fire and tap reminders, and finally check the type-1 and clean behaviour across pause and resume. Every input it hands to the program is well formed. The push has a title and body, every reminder string parses, every intent reaching the activity came from a notification's content intent, and each reminder name is set only once before it is checked.

The weak spot I want to sharpen first is the `unique` helper. It fetches `getWorkInfosForUniqueWork(name)` and returns the last entry of the list. That is fine while a name has only ever had one work, but a name that has been scheduled more than once, as r1 is, has several entries: the cancelled old work and the new one. WorkManager makes no promise about the order of that list, so "the last entry" may be the old cancelled work. The check after `cleanOnPauseAction`, which asserts that neither r1 nor r2 is enqueued, could then pass even if a new work were still enqueued, because it happened to read a cancelled one.

So I want a second helper that counts the ENQUEUED entries for a name over the whole list. A count is what the test really means by "scheduled" or "not scheduled". I keep `unique` as it is, because the r1 null check relies on it returning null for a name never enqueued, and every existing assertion built on it stays; the count assertions sit next to them and only make them stricter.

With that helper I can pin down the repeated-name case. Setting r2 a second time, with a different time, while the first r2 is still enqueued must leave exactly one enqueued work for r2. This holds whatever existing-work policy the program probably uses: with replace, the old work becomes CANCELLED and the new one ENQUEUED; with keep, the list holds only the first; with append, the new work waits BLOCKED behind the old. In each case the count is 1, and a count of 2 would mean the program enqueued the same reminder twice without unique work, which would post two notifications.

For example, under the present lines, after r2 is set twice with a replace policy the list holds one CANCELLED and one ENQUEUED entry, and `unique("r2")` returns whichever comes last, so the assertion after the clean reads either state. Under the new lines, `enqueued("r2")` is 1 before the clean and must be 0 after it, whatever the order.

The r0 and r1 sections get the same count checks: one enqueued r0 work right after it is set, one enqueued r1 work after the first pause and none after the resume, one enqueued r1 again after the second pause, and none after the clean and the following pause. These sit beside the existing state assertions and drop none of them.

The second gap is a push with no notification payload. A Firebase message built from a bundle whose keys do not start with the notification prefix is a data-only message, and its `getNotification()` is probably null. The service very likely builds the notification from the title and body, so such a message should show nothing rather than post a blank notification or fail. I clear the notification manager first, because notifications are read at id 0, hand the same service a bundle with only "from" and a data key, idle the main looper, and require both that id 0 holds nothing and that no notification was posted at all. The manager is cleared again before the reminder as it is today, so that section is unaffected. Because of this extra clearing, the class comment's sentence about clearing between the push and the reminder no longer covers every clear, and I mend it.

The third gap is an intent that did not come from a notification. Today every intent delivered with `controller.newIntent` comes from `tap`, so the test never shows that a plain launch leaves the game's open-by-notice function alone. I register a fresh function id 22 after the reminder tap, deliver an intent that only names the activity, idle, and require that no LuaBridge line starts with "callLuaFunctionWithString(22, ". I use `firstLog` for this because it is already used with exactly such a prefix, while `logged` is only ever used with a whole line. I register 22 only after the last tap that expects 21, so none of the existing assertions on 21 are affected.

The fourth gap is reminder text that is not valid JSON. The game builds that text itself, and a truncated string such as {"name":"bad","time": should not throw out of `setOnPauseAction` or leave anything scheduled. The test sets it after the clean, when nothing else is waiting for a pause, then resumes and pauses again. It requires that no work named "bad" ever appears, before or after the pause, and that the number of pending jobs in the system job scheduler is the same before and after. Under the present lines that input is never tried. Under the new lines, if the program lets a parse error escape, the test fails on the call itself; if it schedules something anyway, the pending-job count differs.

Measuring pending jobs needs the job scheduler, which `systemJob` already reads through `getAllPendingJobs`. I add a small helper that returns the size of that list, so the malformed-input check does not need to know any work id, which a malformed reminder would not give it anyway. The count is taken only after the clean, when r1 and r2 are no longer enqueued and r0 has already been started, so other reminders should not move it between the two readings.

Finally, a second `cleanOnPauseAction` with nothing left to clean must be harmless: it must not throw, and r1 and r2 must still have no enqueued work. This is a cheap edge that falls out of the same place in the flow.

I considered writing these as separate test methods, each starting the program on its own. But the flow already has a running activity, a built messaging service and a paused controller in exactly the states these cases need. Starting the host more than once in one run may also not be supported. Adding the cases inside the existing flow keeps them next to the happy path they contrast with.

What the test pins down after this: a data-only push posts nothing; a non-notification launch calls no open-by-notice function; one name never has more than one enqueued work; clean really leaves zero enqueued work for each name rather than only a non-enqueued last entry; and malformed reminder text neither throws nor schedules. No existing assertion is dropped or loosened, and no imports are needed, since `Intent`, `Bundle`, `RemoteMessage`, `JobScheduler` and `WorkInfo` are all already in use.

@@ -5,7 +5,9 @@
  * Services are checked through their logs and the game through LuaBridge log lines. Reminders go
  * through WorkManager: unique finds a named reminder's work, and systemJob finds the JobScheduler
  * job WorkManager made for it. Because notifications are read at id 0, the manager is cleared
- * between the push and the reminder.
+ * before each notification that is read or expected to be absent. Edge cases are checked along
+ * the way: a data-only push, a launch that did not come from a notification, a reminder set twice
+ * under one name, and reminder text that is not valid JSON.
  */
 package com.velbedor;
 
@@ -132,12 +134,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ProgramHost.logged("LuaBridge", "callLuaFunctionWithString(11, new-token)"));
 
+        // a data-only push, with no notification title or body, shows nothing
+        nm.cancelAll();
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("from", "sender-1");
+        dataOnly.putString("reward", "gems");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(0));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         // a type-0 reminder of 2 minutes shows once its delay is met; a tap tells the game "local"
         nm.cancelAll();
         // time is in minutes, so 2 gives the 120000 ms delay checked below, within 5000 ms.
         LoongcheerSAActivity.setOnPauseAction("{\"name\":\"r0\",\"time\":2,\"des\":\"Come back\",\"title\":\"Energy full\",\"type\":0}");
         WorkInfo r0 = unique("r0");
         assertEquals(WorkInfo.State.ENQUEUED, r0.getState());
+        // Exactly one work is waiting for the name, not only the entry unique returns.
+        assertEquals(1, enqueued("r0"));
         JobInfo job = systemJob(r0.getId().toString());
         assertEquals(120000, job.getMinLatencyMillis(), 5000);
         // the delay is met: the system's job scheduler (which the host stands in for) starts the job
@@ -154,15 +168,23 @@
         tap(controller, reminder);
         assertTrue(ProgramHost.logged("LuaBridge", "callLuaFunctionWithString(21, local)"));
 
+        // an intent that did not come from a notification tells the game nothing
+        LoongcheerSAActivity.setOpenByNotice(22);
+        controller.newIntent(new Intent(app, LoongcheerSAActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ProgramHost.firstLog("LuaBridge", "callLuaFunctionWithString(22, "));
+
         // a type-1 reminder is scheduled on pause and cancelled on resume
         LoongcheerSAActivity.setOnPauseAction("{\"name\":\"r1\",\"time\":30,\"des\":\"d\",\"title\":\"t\",\"type\":1}");
         // A type-1 reminder is not scheduled when it is set, only on pause.
         assertNull(unique("r1"));
         controller.pause();
         assertEquals(WorkInfo.State.ENQUEUED, unique("r1").getState());
+        assertEquals(1, enqueued("r1"));
         controller.resume();
         // On resume, the type-1 reminder's work is cancelled and not left enqueued.
         assertEquals(WorkInfo.State.CANCELLED, unique("r1").getState());
+        assertEquals(0, enqueued("r1"));
 
         // cleanOnPauseAction leaves nothing scheduled, now or on the next pause
         LoongcheerSAActivity.setOnPauseAction("{\"name\":\"r2\",\"time\":5,\"des\":\"d\",\"title\":\"t\",\"type\":0}");
@@ -171,14 +193,40 @@
         // The pause has scheduled r1 again, while r2, a type-0 reminder, was already enqueued when
         // it was set.
         assertEquals(WorkInfo.State.ENQUEUED, unique("r1").getState());
+        // r1 was enqueued again on this pause, but its earlier work is not left waiting beside it.
+        assertEquals(1, enqueued("r1"));
+        // Setting r2 again under the same name leaves exactly one enqueued work for it, whatever
+        // happens to the earlier one.
+        LoongcheerSAActivity.setOnPauseAction("{\"name\":\"r2\",\"time\":7,\"des\":\"d\",\"title\":\"t\",\"type\":0}");
+        assertEquals(1, enqueued("r2"));
         LoongcheerSAActivity.cleanOnPauseAction();
         // After cleanOnPauseAction, neither reminder is still enqueued.
         assertFalse(unique("r1").getState() == WorkInfo.State.ENQUEUED || unique("r2").getState() == WorkInfo.State.ENQUEUED);
+        // The last entry alone may be an older cancelled work, so every work of each name is
+        // checked as well.
+        assertEquals(0, enqueued("r1"));
+        assertEquals(0, enqueued("r2"));
         controller.resume();
         controller.pause();
         // The next pause does not schedule r1 again, so the clean also removed it from what pauses
         // schedule.
         assertNotEquals(WorkInfo.State.ENQUEUED, unique("r1").getState());
+        assertEquals(0, enqueued("r1"));
+
+        // a reminder whose text is not valid JSON is ignored: setting it does not throw, and
+        // nothing is scheduled for it, now or on the next pause
+        int jobsBefore = pendingJobCount();
+        LoongcheerSAActivity.setOnPauseAction("{\"name\":\"bad\",\"time\":");
+        assertNull(unique("bad"));
+        controller.resume();
+        controller.pause();
+        assertNull(unique("bad"));
+        assertEquals(jobsBefore, pendingJobCount());
+
+        // a second clean with nothing left to clean is harmless
+        LoongcheerSAActivity.cleanOnPauseAction();
+        assertEquals(0, enqueued("r1"));
+        assertEquals(0, enqueued("r2"));
     }
 
     /** The user taps the notification: its intent is sent and reaches the running activity. */
@@ -214,6 +262,27 @@
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
     }
 
+    /**
+     * How many works of this name are enqueued. Every entry is counted, since the list may hold
+     * older cancelled works in any order; 0 also covers a name that was never enqueued.
+     */
+    private static int enqueued(String name) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
+        int count = 0;
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many jobs are waiting in the system's job scheduler. */
+    private static int pendingJobCount() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().size();
+    }
+
     private static SdkServer.Event serverEvent(String name) {
         // The first event with this name is returned, or null if none has arrived yet, which the
         // polling callers wait on.
